Every change to the agent search results, whether clearing them, appending to them or setting a new search text, refreshes the entire list, even when most rows, or all of them, stay the same. Make each change touch only the rows it affects, so that unaffected rows keep their views. Setting the same search text again, clearing an empty list or appending nothing should refresh nothing. Screens also need a single call that swaps one result set for another and keeps the agents common to both. Existing calls must end with the same rows, though rows may now animate in and out.

The three methods that change what this adapter shows, clearAgents, addAgents and setHighlightText, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again and no row can be matched with its earlier self. The adapter knows better than that in each of the three cases, and it throws the knowledge away.

The search screen makes the cost plain. It sets the search text, clears the agents and then adds the new ones, one call after another, so a single refresh of the results raises three full invalidations. Two of the three may concern nothing that is on screen: clearing an already empty list leaves the placeholder where it is, and a new search text means nothing to a placeholder.

The comment in addAgents gives the reason for the full refresh: the placeholder row has to switch to the item type once agents arrive. That is a real constraint, but it only concerns the step from empty to non-empty. It can be stated exactly as the removal of one row at position 0 followed by the insertion of the agents. When agents are already present, appending has nothing to do with the placeholder at all.

So I report ranges. Clearing n agents is a removal of n rows from position 0, then an insertion of one row at 0 for the placeholder. Appending is an insertion at the old size, preceded by the removal of the placeholder if the old size is 0. Positions map straight to list indexes here, so no offset is involved and the arithmetic stays short.

Take an adapter in NAME mode that holds five agents and receives three more. Today addAgents invalidates everything, and the visible rows among the first five are bound again for no gain. With the new lines it reports an insertion of 3 rows at position 5, and the first five are left alone. If the adapter starts empty and receives the same three, it reports the removal of row 0 and then an insertion of 3 rows at position 0, which ends in a count of 3, as it does now.

The search text needs more care. A new text changes how every agent row looks, but only in the modes that highlight: NAME, EDRPOU and ACCOUNT. In any other mode the binding code ignores the text, so there is nothing to redraw. I put that condition in showsHighlight and leave a remark beside the binding branches, because the two lists of modes have to agree. If someone adds a fourth highlighted mode and forgets the helper, rows would keep their old highlight until they are next bound.

For those three modes I report a change over all the agent rows and pass a payload with it. The payload carries no data. It is there because the default item animator cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. A cross-fade over the whole list on every new search text would be worse than what we have. I don't override the binding method that receives payloads: its default forwards to the ordinary one, so the row is fully bound and then highlighted. Applying only the highlight would be cheaper, but it would rest on the highlighter clearing its previous marks, and I would rather not assume that.

Range notifications alone still leave clear-then-add as the only way to replace results, and that pair can never keep a row: once the list is emptied, the link between old and new agents is gone. I considered having addAgents guess that a clear just before it means a replacement, but that would need deferred state and would let the row count disagree with the list in between. An explicit replaceAgents is simpler, and the existing pair keeps working for callers that use it.

replaceAgents compares the two lists with DiffUtil, which ships in the same library as RecyclerView. With agents A, B and C shown and B, C and D arriving, clear-then-add reports three rows removed, the placeholder inserted and removed, and three rows inserted. The comparison reports A removed and D inserted, and the rows for B and C survive. I don't use DiffUtil for clearing or appending, since there the affected range is known exactly and a comparison would only find it again at greater cost.

The placeholder is not an agent, so it has no place in the comparison. If either side is empty, replaceAgents goes through clearAgents and addAgents, which already handle the placeholder. Replacing nothing with nothing then reports nothing at all, because both methods return early in that case.

Two agents count as the same row when they are equal. I can't take for granted that equality on AgentEntity covers every displayed field, so only the very same instance counts as unchanged; an equal but distinct instance gets its row bound again in place, with the same payload. If the entity turns out not to define equality, freshly loaded agents will match nothing and every row is swapped, which is correct but gains nothing. That still has to be checked before a screen adopts the method.

A few consequences are visible to callers. Rows now animate in and out under the default animator, where the full refresh simply swapped them. Setting an equal search text no longer redraws, and neither does appending an empty list. An agent that is modified in place while on screen is no longer picked up as a side effect of adding others. Any observer registered on the adapter that only listens for the general change event would miss the range events, and AccountSearchAdapter should probably be checked for overriding the row count, though what I know of it is only that it supplies its own empty row.

Rough order matters inside each method. The list has to hold its new contents before the notifications go out, and each notification has to describe the rows as the previous one left them. That is why clearing reports the removal before the placeholder's insertion, and why the first append reports the placeholder's removal before the agents' insertion. Swapped around, the counts would still add up, but the positions would point at the wrong rows.

Tests should register a recording observer and pin down the events. Clearing five agents should give a removal of 5 at 0 and an insertion of 1 at 0, and clearing again should give nothing. Appending to empty and to non-empty lists should give the two sequences above. A new text should give a change over the agent rows in NAME mode, nothing for an equal text, and nothing while the list is empty. For replaceAgents, the case of A, B, C becoming B, C, D is the one worth having, along with going to and from empty, each followed by a check of the row count.

@@ -2,7 +2,8 @@
  * Shows agent search results with no header: one row per agent, or a single placeholder row when
  * there are none. The view type depends only on whether the list is empty, so positions map
  * straight to list indexes. Item holders share the adapter's PublishSubject, exposed read-only
- * through getSelectionStream, and each state change redraws the whole list.
+ * through getSelectionStream. Each state change reports only the rows it affects, so the other
+ * rows keep their views.
  */
 package app.payment.recipient;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.payment.model.AgentFocus;
 
@@ -33,6 +36,10 @@
 import io.reactivex.Observable;
 
 public class AgentResultsAdapter extends RecyclerView.Adapter<BindingViewHolder<?, ?>> {
+    // Sent with a row change so that the row is bound again in its own holder, without the
+    // cross-fade that the default item animator runs for a change with no payload.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final PublishSubject<AgentEntity> agentSubject = PublishSubject.create();
     private final List<AgentEntity> agents = new ArrayList();
     private String highlightText;
@@ -47,8 +54,15 @@
     }
 
     public void clearAgents() {
+        int removedCount = this.agents.size();
+        if (removedCount == 0) {
+            // The placeholder row is already the only one
+            return;
+        }
         this.agents.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
+        // The placeholder row takes the place of the removed agents
+        notifyItemInserted(0);
     }
 
     /**
@@ -81,6 +95,13 @@
             return this.viewTypeEmpty;
         }
         return this.viewTypeItem;
+    }
+
+    // Only these modes mark the search text in a row, so only they need a redraw when it changes
+    private boolean showsHighlight() {
+        return this.searchMode == AgentFocus.NAME
+                || this.searchMode == AgentFocus.EDRPOU
+                || this.searchMode == AgentFocus.ACCOUNT;
     }
 
     @Override
@@ -92,7 +113,7 @@
             AgentViewHolder itemHolder = (AgentViewHolder) holder;
             itemHolder.bind(agent);
             // NAME mode highlights the trailing text, and EDRPOU and ACCOUNT highlight the title.
-            // Any other mode leaves the row unhighlighted.
+            // Any other mode leaves the row unhighlighted. showsHighlight must list the same modes.
             if (this.searchMode == AgentFocus.NAME) {
                 TextHighlighter.highlightWithColor(itemHolder.binding.trailingText, this.highlightText, this.themeManager.getPalette().getHighlightColor());
             } else if (this.searchMode == AgentFocus.EDRPOU || this.searchMode == AgentFocus.ACCOUNT) {
@@ -115,14 +136,80 @@
     }
 
     public void addAgents(List<AgentEntity> items) {
-        // Appends to the results, so clearAgents must run first to replace them. The full refresh
-        // is needed because the placeholder row has to switch to the item type once agents arrive.
+        // Appends to the results; replaceAgents swaps them for others in one step.
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertPosition = this.agents.size();
         this.agents.addAll(items);
-        notifyDataSetChanged();
+        if (insertPosition == 0) {
+            // The placeholder row gives way to the first agents
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
+
+    /**
+     * Swaps the current results for the given ones. Agents found in both lists keep their rows.
+     */
+    public void replaceAgents(List<AgentEntity> items) {
+        if (this.agents.isEmpty() || items.isEmpty()) {
+            // The placeholder row is not an agent, so it cannot take part in the comparison
+            clearAgents();
+            addAgents(items);
+            return;
+        }
+        List<AgentEntity> previous = new ArrayList<>(this.agents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AgentsDiffCallback(previous, items));
+        this.agents.clear();
+        this.agents.addAll(items);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setHighlightText(String query) {
+        if (Objects.equals(this.highlightText, query)) {
+            return;
+        }
         this.highlightText = query;
-        notifyDataSetChanged();
+        if (!this.agents.isEmpty() && showsHighlight()) {
+            notifyItemRangeChanged(0, this.agents.size(), REBIND_PAYLOAD);
+        }
+    }
+
+    private static class AgentsDiffCallback extends DiffUtil.Callback {
+        private final List<AgentEntity> oldAgents;
+        private final List<AgentEntity> newAgents;
+
+        AgentsDiffCallback(List<AgentEntity> oldAgents, List<AgentEntity> newAgents) {
+            this.oldAgents = oldAgents;
+            this.newAgents = newAgents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAgents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAgents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldAgents.get(oldPosition), this.newAgents.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal agents may still differ in a displayed field, so only the same instance is
+            // taken as unchanged.
+            return this.oldAgents.get(oldPosition) == this.newAgents.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
